The cyclical approval confirmation only says whether the confirm button is enabled. When it is disabled, the screen cannot tell which condition is holding it back: one of the two checkboxes, the comment or the quantity. The user is left with a dead button and no hint.

Make the view model also offer, as observable state, the first thing still outstanding, taken in the order first checkbox, second checkbox, comment, quantity, or the fact that nothing is. It should be refreshed whenever the button state is. When the button is enabled must not change, including the looser rule while submitting.

updateConfirmEnabled folds everything it knows into a single Boolean. It looks at the submitting flag, both checkbox holders, the comment length and the quantity, then hands confirmEnabled either TRUE or FALSE. Five inputs go in and one bit comes out, so the moment the result is FALSE the reason for it is gone. A screen that wants to say "tick the second box" or "enter a quantity" would have to repeat the whole condition for itself.

Repeating it outside would be a poor bargain, because the rule is not a plain conjunction. While isSubmitting is TRUE, only the two checkboxes count. Otherwise the comment must also be non-empty and the quantity non-zero. Any copy of that rule would have to carry the submitting exception too, and the two versions could drift apart. The knowledge belongs here, and what is missing is a way to publish it beside the button state.

The present expression is also hard to extend as it stands. The checkbox test is written out twice, once in each arm of the conditional, and everything sits on one line. Factoring the common part out gives the same truth table: both boxes must be TRUE in every case, and only after that does the submitting flag decide whether the comment and quantity matter. Put in that order, the rule becomes a short series of early returns, and each return is a natural spot to say which condition failed.

So I want a small enum, PendingStep, with one constant for each condition and a NONE for the case where nothing is outstanding, plus a public holder named pendingStep of the same F_2 type as its neighbours. A private method works out the step, and confirmEnabled becomes simply whether that step is NONE. Deriving the button from the step, instead of computing the two side by side, means that within one call they cannot disagree. I prefer a real NONE constant to a null, because the holder has no value before the first update and that state should stay distinguishable from "all done".

An alternative is to publish every outstanding condition at once as a list. That would let a screen mark several fields together, but it changes when the comment is looked at. Today the comment's length is read only once both checkboxes are TRUE and the model is not submitting. Collecting all failures would read it on every call, so a null comment would throw in states that quietly yield FALSE now. Stopping at the first failure keeps the evaluation as lazy as it is today, and one hint at a time is enough for a button like this.

Take both boxes TRUE, the comment empty, the quantity 3 and the submitting flag FALSE. The present lines take the second arm, fail on the comment length and publish FALSE, with nothing more to go on. The new lines pass both checkbox tests, find that the model is not submitting, stop at the empty comment, publish COMMENT and then FALSE. If the same state has isSubmitting at TRUE, the present lines take the first arm and publish TRUE. The new lines return NONE before they reach the comment, and so publish TRUE as well.

A second case is a freshly constructed model. The first checkbox holder has no value and the second holds FALSE. Today updateConfirmEnabled gives FALSE because only a value equal to TRUE counts. With the new lines the very first test fails for the same reason, so the step is FIRST_CHECK and the button is FALSE. I keep that comparison in one small helper so that an absent value and FALSE go on being treated alike for both boxes and for the submitting flag.

The order of the two publications deserves a thought. I hand over the step first and the button state second, so that code reacting to confirmEnabled and then reading pendingStep has the best chance of finding the matching step there. How promptly a value handed to l can be read back depends on F_2, which still has to be checked before anyone relies on it. Observing pendingStep directly is the safer use.

Existing callers should need no changes. The observer that calls setCheckState and then updateConfirmEnabled keeps working as it does, and the activity still takes confirmEnabled under its present name. The comment is assigned directly to its field by a text watcher, so nothing recomputes at that moment; the pending step shares the existing requirement that updateConfirmEnabled runs after inputs change, and the class comment should say so for both.

Tests should pin the button across all combinations of the flags, with an empty and a non-empty comment and with zero and non-zero quantity, since that table must not move. Beside it, each constant needs a case in which its condition is the first to fail, and one case in which several fail at once to fix the order. With both boxes unchecked, for example, the answer is FIRST_CHECK even if the comment is empty too. A negative quantity is worth a case as well: it is non-zero, so it passes today and should still give NONE.

@@ -1,9 +1,10 @@
 /*
  * Gathers the confirmation step of a cyclical approval: two checkboxes, a submitting flag, a
- * comment, a quantity and the confirm-button state, beside item and repository fields.
- * setCheckState writes one checkbox holder picked by enum position, and updateConfirmEnabled
- * derives confirmEnabled from the checkbox, submitting, comment and quantity values. setCheckState
- * does not recompute the button, so updateConfirmEnabled has to run after the inputs change.
+ * comment, a quantity, the confirm-button state and the step that still blocks it, beside item and
+ * repository fields. setCheckState writes one checkbox holder picked by enum position, and
+ * updateConfirmEnabled derives pendingStep and confirmEnabled from the checkbox, submitting,
+ * comment and quantity values. setCheckState recomputes neither of them, so updateConfirmEnabled
+ * has to run after the inputs change.
  */
 package com.valvavan.storemanagement.validations.viewModels.cyclical;
 
@@ -27,6 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApprovalCyclicalConfirmViewModel extends ApprovalValidationsFragment {
+    /**
+     * The first condition that keeps the confirm button disabled, in the order they are examined.
+     * NONE means that nothing is outstanding and the button is enabled.
+     */
+    public enum PendingStep {
+        FIRST_CHECK,
+        SECOND_CHECK,
+        COMMENT,
+        QUANTITY,
+        NONE
+    }
+
     public final ItemHolder dependencies;
     public final UploadConfig repository;
     public List items;
@@ -42,6 +55,7 @@
     public final F_2 errorState;
     public String comment;
     public final F_2 submitResult;
+    public final F_2 pendingStep;
     public int quantity;
 
     public ApprovalCyclicalConfirmViewModel(ItemHolder itemHolder, UploadConfig cyclicalListRepository) {
@@ -52,7 +66,7 @@
         Boolean valueOf = Boolean.FALSE;
         // The second checkbox and the submitting flag start as FALSE, while the first checkbox
         // starts with no value; updateConfirmEnabled treats both as unchecked because only a value
-        // equal to TRUE counts.
+        // equal to TRUE counts, so on a fresh model it reports FIRST_CHECK as the pending step.
         this.isSecondChecked = new F_2(valueOf);
         this.isFirstChecked = new F_2();
         this.isSubmitting = new F_2(valueOf);
@@ -60,6 +74,8 @@
         this.errorState = new F_2();
         this.comment = "";
         this.submitResult = new F_2();
+        // Like confirmEnabled, this has no value until updateConfirmEnabled runs.
+        this.pendingStep = new F_2();
     }
 
     /**
@@ -80,11 +96,32 @@
     }
 
     public final void updateConfirmEnabled() {
-        F_2 isSubmitting = this.isSubmitting;
-        Boolean trueFlag = true;
+        PendingStep step = findPendingStep();
+        // The step is handed over before the button state that is derived from it.
+        this.pendingStep.l(step);
+        this.confirmEnabled.l(Boolean.valueOf(step == PendingStep.NONE));
+    }
+
+    private PendingStep findPendingStep() {
+        if (!isTrue(this.isFirstChecked)) {
+            return PendingStep.FIRST_CHECK;
+        }
+        if (!isTrue(this.isSecondChecked)) {
+            return PendingStep.SECOND_CHECK;
+        }
         // While submitting, only both checkboxes must be TRUE; otherwise the comment must also be
         // non-empty and quantity non-zero. Example: both checked, comment "", not submitting gives
-        // false; the same state while submitting gives true.
-        this.confirmEnabled.l(Boolean.valueOf(Intrinsics.areEqual(isSubmitting.getValue(), trueFlag) ? Intrinsics.areEqual(this.isSecondChecked.getValue(), trueFlag) && Intrinsics.areEqual(this.isFirstChecked.getValue(), trueFlag) : Intrinsics.areEqual(this.isSecondChecked.getValue(), trueFlag) && Intrinsics.areEqual(this.isFirstChecked.getValue(), trueFlag) && this.comment.length() > 0 && this.quantity != 0));
+        // COMMENT; the same state while submitting gives NONE.
+        if (isTrue(this.isSubmitting)) {
+            return PendingStep.NONE;
+        }
+        if (this.comment.length() == 0) {
+            return PendingStep.COMMENT;
+        }
+        return this.quantity == 0 ? PendingStep.QUANTITY : PendingStep.NONE;
+    }
+
+    private static boolean isTrue(F_2 state) {
+        return Intrinsics.areEqual(state.getValue(), Boolean.TRUE);
     }
 }
